Every time the hosting activity resumes, the interstitial adapter searches the activity for the ad WebView again and hands it to the ad callback again. If no WebView is found right away, it starts another asynchronous lookup. A single showing can pause and resume several times, so the same WebView is reported repeatedly and lookups pile up. The adapter should attach each ad's WebView only once, while it stays in the resumed activity's window. When a new ad loads, the WebView should be looked up and attached afresh.

Today `onResume` calls the base implementation and then always runs `WebViewFinder.find(activity)`. If a WebView comes back, it goes straight to `attachWebView`, which forwards it to `adCallback.attachWebView`. If nothing comes back, `loadWebView` starts an `AdObjectLookup.find` whose result also goes through `attachWebView`. Nothing remembers what was already attached. A user might leave the app and return during an interstitial, or a permission dialog might pause the activity. Each such resume repeats the search and the callback. The callback probably treats every call as a fresh attachment, so one ad can be reported many times, and asynchronous lookups may overlap.

The wanted behaviour is that the adapter attaches a WebView once per loaded ad. It stays quiet on later resumes as long as that WebView still sits in the resumed activity's window.

I will keep the last attached WebView in a field. I hold it through a `WeakReference` rather than a strong reference. The adapter can outlive the interstitial activity, and a strong reference to a WebView would keep that activity and its whole view tree alive. `WeakReference` is in the standard library, so it only needs an import.

`attachWebView` becomes the single place where a WebView is recorded in the field. Both the direct path and the asynchronous lookup already funnel through it. If it receives the very WebView it already attached, it returns without calling the callback. Otherwise it records the WebView and forwards it as before. The identity check requires a non-null argument. A null is still forwarded exactly as today, so a cleared reference can never be mistaken for a match.

`onResume` gets an early return at the top of its try block. If the remembered WebView is still alive, `isAttachedToWindow()` is true, and its root view is the resumed activity's decor view, there is nothing to search for. I compare root views instead of just checking attachment, because a different activity may resume while the old WebView is still attached elsewhere. In that case the search should run as before. The check sits inside the existing try, so any surprise, such as a missing window, is logged like other failures there.

I considered resetting the field in `onAdClicked`, which already re-fetches the wrapper. A click does not replace the creative, though. Loading does, so the reset belongs in `onAdLoaded`. It happens before `super.onAdLoaded(ad)`, so anything the base load flow triggers sees a clean state. This also covers the case where the SDK reuses the same WebView instance for the next ad: after a load, the same object is attached once more.

An example. An ad loads, the activity resumes, and `WebViewFinder.find` returns WebView W. Then the activity pauses and resumes twice more. Under the present lines, `adCallback.attachWebView(W)` runs three times. Under the new lines, it runs once. The second and third resumes return early because W is still attached under the same decor view. Second example. The finder first returns null, so the asynchronous lookup delivers W. On the next resume the finder happens to return W directly. Today W is attached twice. With the change, the second delivery is dropped in `attachWebView`. If a new ad then loads and its activity shows WebView V, the field has been cleared and V is attached normally.

A test should pin down four things. Repeated resumes with an unchanged view hierarchy produce exactly one callback. A resume in an activity whose decor view differs from W's root triggers a new search. After `onAdLoaded` the same WebView is attached again. A null WebView passed to `attachWebView` still reaches the callback. The public `attachWebView` and `loadWebView` keep their signatures, and the verification status and the validated-on-display report are untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason;
 import com.mibefen.sdk.adapter.VerificationStatus;
 import com.mibefen.sdk.engine.AdSdk;
@@ -19,6 +21,10 @@
 public class IronSourceInterstitialMediationAdapter extends MediationAdapterBase {
 
     public IronSourceInterstitialAdWrapper interstitialAd;
+
+    // The WebView last handed to the callback for the current ad. Held weakly so the adapter does
+    // not keep the interstitial activity alive; cleared whenever a new ad loads.
+    private WeakReference<WebView> attachedWebView;
 
     public IronSourceInterstitialMediationAdapter(AdNetworkParams params) {
         super(params, new FeatureManager(new ProcessorParams(params.getContext(), params.getAdSdkConfig(), AdSdk.IRONSOURCE, AdSettings.instance.get(), AdFormat.INTERSTITIAL, params.getAdSpot().getAdFormatConfig(), params.getAdSpot().getAdUnitId(), null, null)), false);
@@ -30,7 +36,23 @@
 
 
     public final void attachWebView(WebView webView) {
+        // The same WebView is attached only once per loaded ad.
+        if (isAttached(webView)) {
+            return;
+        }
+        attachedWebView = new WeakReference<>(webView);
         adCallback.attachWebView(webView);
+    }
+
+    private boolean isAttached(WebView webView) {
+        WeakReference<WebView> ref = attachedWebView;
+        return webView != null && ref != null && ref.get() == webView;
+    }
+
+    private boolean hasAttachedWebViewIn(Activity activity) {
+        WebView webView = attachedWebView != null ? attachedWebView.get() : null;
+        return webView != null && webView.isAttachedToWindow()
+                && webView.getRootView() == activity.getWindow().getDecorView();
     }
 
     @Override
@@ -56,6 +78,11 @@
         // If the presenter or the wrapper is missing, loadWebView throws, and the error is logged
         // here.
         try {
+            // The WebView already attached for this ad is still in this activity's window, so
+            // there is nothing to look up again.
+            if (hasAttachedWebViewIn(activity)) {
+                return;
+            }
             WebView webView = WebViewFinder.find(activity);
             if (webView != null) {
                 attachWebView(webView);
@@ -92,6 +119,8 @@
 
     @Override
     public void onAdLoaded(Object ad) {
+        // A new ad needs its WebView looked up and attached afresh.
+        attachedWebView = null;
         super.onAdLoaded(ad);
         // After the base load flow, a validated-on-display report is sent whenever the ad source
         // has a config.
